The text form of a deployment information object runs all workflows, modules and repository objects together on a single line, so a larger deployment is very hard to read in a log or debugger. Make it readable for people: one section per kind of artifact, showing how many entries it has, one entry per line, and plain wording when a section is empty or was never set.

Today toString glues the three lists into one string with plain concatenation, so each list appears in the bracketed, comma-separated form that Java collections use. That is fine for two or three entries. With dozens of them the result is one very long line: the reader has to hunt for "modules=" to see where the workflows stop, and has to count entries by hand. If the text of an entry contains commas or brackets itself, which is probably the case, the borders between entries blur too.

I want the text to follow the way a person reads a deployment: a title, then one section each for workflows, modules and repository objects, in the order used now. Each section gives its count and puts every entry on its own line behind a dash. Take lists where only modules has an entry, and suppose that entry's own text is "Billing". The present line gives "DeploymentInformation [workflows=[], modules=[Billing], repositoryObjects=[]]". The new text starts with "DeploymentInformation", followed by indented lines reading "workflows: none", "modules (1):", a deeper "- Billing", and "repository objects: none". The third label becomes two words because this is meant for people, not a field name.

The three sections need identical treatment, so a small private static helper, appendSection, writes one of them, and toString only supplies labels and lists. Writing the loop three times inside toString would invite the sections to drift apart. I also considered keeping one line and only adding counts, but that leaves the entries crammed together, which is the real trouble. I still append the entry itself instead of just its name, because cutting the output down to names could lose details that someone relies on when looking into a deployment.

The edge cases are mostly about absent data. Concatenation copes with a null list by printing "null", and the new code must not start failing there, so the helper checks for null first and writes "not set". An empty list gets "none", which keeps the two situations distinguishable, as "[]" and "null" are now. A null element inside a list still prints as "null", since StringBuilder handles it the same way. I use "\n" and not the platform separator, so the text is the same on every machine and simple to assert.

The visible consequence is that the string now spans several lines and no longer has the "workflows=" form. The callers I know of unmarshal this object and look up entries through getEntryWithName, and neither depends on this text. Whether some log search expects the old pattern still has to be checked. A test should pin the complete text for a mix of filled and empty lists, a section with two entries to confirm count and order, and a null list giving "not set" without an exception. ArtifactType has its own text, which callers match against, so I leave it alone.

@@ -66,7 +66,11 @@
 
     @Override
     public String toString() {
-        return "DeploymentInformation [workflows=" + workflows + ", modules=" + modules + ", repositoryObjects=" + repositoryObjects + "]";
+        StringBuilder text = new StringBuilder("DeploymentInformation");
+        appendSection(text, "workflows", workflows);
+        appendSection(text, "modules", modules);
+        appendSection(text, "repository objects", repositoryObjects);
+        return text.toString();
     }
 
 	/**
@@ -96,6 +100,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one list as an indented section of the readable text. A filled list gives its label
+	 * and size, as in "modules (2):", followed by one line per entry. An empty list reads
+	 * "modules: none" and a null list "modules: not set".
+	 */
+	private static void appendSection(StringBuilder text, String label, List<DeploymentEntry> entries) {
+		text.append("\n  ").append(label);
+		if (entries == null) {
+			text.append(": not set");
+			return;
+		}
+		if (entries.isEmpty()) {
+			text.append(": none");
+			return;
+		}
+		
+		text.append(" (").append(entries.size()).append("):");
+		for (DeploymentEntry entry : entries) {
+			text.append("\n    - ").append(entry);
+		}
 	}
 
 	public enum ArtifactType {
